The search results screen only learns the full category, and refreshes its title from it, from the first page of items. If no item on that page carries the view's category, the category and title stay as they were, even when an item on the second or third page does carry it.

Let later pages supply the category too, until one of them has done so. Once it is found, further pages should leave the title alone. First-page behaviour, including after a refresh, must stay as it is, and no extra requests should be made.

The category lookup lives entirely inside the `isFirst` branch of `onRequestSuccess`. It takes the id of `view.category`, passes it with the page to `extractCategoryById`, and on a match replaces `view.category` and calls `view.showPageTitle()`. If nothing on the page matches, the result is null and nothing happens. Later pages go straight to `view.onDidLoad(content.items)`, so their categories are never looked at.

That makes the title depend on which items happen to be sorted first. The category the view starts with is probably only partly filled in, which would explain why the code replaces it with a converted one from the items. When the first page misses, the screen stays with that starting category for as long as the user scrolls, although the data that would complete it may arrive one page later.

Take a view whose category has id 5. The first page holds only items in category 7, and the second page has an item in category 5. Under the present lines the first page yields null and the second is skipped because `isFirst` is false, so the title is never refreshed. With the new lines the first page still yields null, but the second page is searched, category 5 is found, `view.category` is replaced and the title is shown again. On the third page the remembered id 5 equals the view's id 5, so there is no lookup.

If the first page already carries category 5, both versions act the same: the view is reset, the category is replaced, the title is shown, and then the total and empty state follow. The new code only additionally remembers that id 5 is done, which keeps the second page from repeating the work.

The simplest alternative is to move the lookup out of the `isFirst` branch and run it for every page. That would find the category late, but it would also convert it and call `showPageTitle()` again on nearly every page, since most pages of a category's results probably carry that category. The view would get redundant title updates while the user scrolls, so some memory of success is needed.

For that memory I prefer the resolved id over a boolean. A boolean says only that some lookup once succeeded, whereas `view.category` is a mutable property that belongs to the view. Comparing its current id with `resolvedCategoryId` ties the answer to the category actually in place: if the view ever holds a different one, the comparison fails and the lookup runs again. I store the id that was searched for, not the id of the converted object, because that is the value the match was made on. I expect the conversion to keep the id; if it did not, later pages would search again, which costs a scan but does no other harm.

The first page keeps its unconditional lookup, right after `view.reset()` and before the total. A refresh therefore still picks up a category whose details have changed, even though its id is already remembered. I do not clear the remembered id on refresh. If a refreshed first page has no match, the view still holds the category resolved earlier, exactly as it does today, and there is no reason to search the following pages for something it already has.

A view without a category needs no lookup at all. `needsCategoryLookup` is false when `view.category` is null, and `updateCategoryFrom` returns early in that case, so the first page is covered as well. An empty later page gives null from `extractCategoryById` and leaves both the category and the remembered id untouched, so the next page gets its chance. If no page ever matches, each one is scanned once, in memory, with no additional request.

On later pages the lookup happens before `view.onDidLoad`, the same order as on the first page, so the title is current when the items are handed over. Pulling the replacement into one private function means both branches share it, and the existing worked example about id 5 moves there with it. The header comment also has to change, because it currently mentions the title only in connection with the first page. The constructor is untouched, so the fragment that creates the presenter with just itself needs no adjustment.

A test should use a fake view with category id 5 and feed it pages in sequence. It should pin down that a match on the second page replaces the category and shows the title exactly once, that a third page with the same category does not show it again, and that a first page after a refresh shows it again when it matches. It should also check that a null category never triggers `showPageTitle()`, and that every page still reaches `onDidLoad`.

@@ -4,7 +4,8 @@
  * the result on the main thread. The observer is given this presenter, and paging, loading and the
  * view's category are the state that the callbacks and each response share. On the first page the
  * view is reset and its title, total and empty state are refreshed before the items are handed
- * over.
+ * over. If the first page does not carry the view's category, later pages are searched for it
+ * until one of them does, and the title is refreshed then.
  */
 package jp.tallevel.item.ui.searchresults
 
@@ -34,6 +35,18 @@
      * true.
      */
     override var loading = false
+
+    /**
+     * Id of the view's category that was last found in a loaded page, or null while none has been
+     * found. It is kept over a refresh, because the view keeps the category found earlier.
+     */
+    private var resolvedCategoryId: Long? = null
+
+    /**
+     * True while the view has a category that no loaded page has supplied yet.
+     */
+    private val needsCategoryLookup: Boolean
+        get() = view.category?.let { it.id != resolvedCategoryId } ?: false
 
     /**
      * The view itself receives API errors.
@@ -100,15 +113,9 @@
                         //      アプリの画面仕様的に違和感がある
                         if (isFirst) {
                             view.reset()
-                            // For example, if view.category has id 5 and some item in this page
-                            // carries category 5, that category replaces view.category and the
-                            // title is shown again; if nothing matches, the category and title
-                            // stay as they are.
-                            view.category?.let { extractCategoryById(content, it.id) }
-                                ?.run {
-                                    view.category = this
-                                    view.showPageTitle()
-                                }
+                            // Done for every first page, so that a refresh also picks up changed
+                            // details of a category that was found before.
+                            updateCategoryFrom(content)
                             view.showTotalNumber(paging!!.total)
                             // A total of 0 shows the empty view.
                             if (paging!!.total > 0) {
@@ -116,12 +123,30 @@
                             } else {
                                 view.showEmptyView()
                             }
+                        } else if (needsCategoryLookup) {
+                            // No earlier page carried the view's category, so try this one.
+                            updateCategoryFrom(content)
                         }
                         // Runs for every page, including the first one after reset.
                         view.onDidLoad(content.items)
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the view's category with the matching one from the page and shows the title again.
+     *
+     * For example, if view.category has id 5 and some item in this page carries category 5, that
+     * category replaces view.category and 5 is remembered as resolved; if nothing matches or the
+     * view has no category, the category and title stay as they are.
+     */
+    private fun updateCategoryFrom(itemList: ItemList) {
+        val categoryId = view.category?.id ?: return
+        val category = extractCategoryById(itemList, categoryId) ?: return
+        resolvedCategoryId = categoryId
+        view.category = category
+        view.showPageTitle()
     }
 
     /**
